When a quiz is reviewed against the server, the user answer JSON can hold several items, but only the first item's answer key is decoded and the rest are dropped. Answers kept in later items never appear beside the answer keys. The review should gather answers from every item, in order. If one item fails to decode, the keys should still be shown, along with the answers read before it.

In review mode 1 the callback parses activity.userAnswersJson into a list of UserAnswersItem. After the empty-string and empty-list checks it hands only userAnswersItems.get(0).getUserAnswerKey() to activity.stringParser. The inline comment states that further items are ignored. Whatever those items carry is lost, so the review screen can show fewer user answers than the server returned. The decode is asynchronous and reports through a ResultCallback. That is why the code does not simply loop over the items: each decode has to finish before the next one can start and before showAnswers runs.

I plan to chain the decodes through a small private helper. It takes the item list, the current index and an accumulating list of QuizKeyModel. On success it adds that item's decoded answers and moves to the next index. After the last item it stores a fresh ArrayList of everything collected in activity.userAnswers and calls showAnswers once. Running all the parses at once and counting completions would need shared counters and would make the order depend on which callback returns first. Chaining keeps the answers in item order and keeps the file's rule that every path ends in exactly one showAnswers call. The nested anonymous callback becomes a call to the helper starting at index 0 with an empty list.

For errors I stop the chain at the first failure. The snackbar still shows the parser's error text and showAnswers still runs, as it does today. activity.userAnswers is replaced only when something was collected before the failure. With a single item that fails, nothing is collected, so userAnswers is left as it was, the same as now. With a single item that succeeds, the result matches today's behaviour exactly: one decode, then userAnswers becomes a new ArrayList of that item's answers. The empty-json and empty-list branches do not change. The header comment, which speaks of a second asynchronous decode, has to say one decode per item instead. The parameters are declared final so the anonymous callback can capture them.

Take a server JSON with two items. The first decodes to answers for questions 1 and 2, the second to an answer for question 3. Today userAnswers holds the answers for 1 and 2 only. With the helper it holds 1, 2 and 3, in that order. If the second item's key fails to decode, today's result would still be 1 and 2 with no message. The new result is also 1 and 2, plus a snackbar with the parser's error, because the second item is now decoded instead of being silently skipped.

Two questions remain. If two items answer the same question, both answers end up in the list. How showAnswers matches user answers to keys probably decides which one appears, and that still has to be checked. A test should use a fake parser with one, two and three items, plus a failure on the middle item. It should assert that showAnswers runs exactly once in each case and should check the contents and order of activity.userAnswers.

@@ -1,8 +1,8 @@
 /*
  * Takes the decoded answer-key JSON of a quiz, sorts the keys with QuizKeyComparator, then gathers
  * the user's answers and shows both through QuizDescriptiveAnswersActivity.showAnswers. In review
- * mode 1 the user answers come from server JSON held by the activity and need a second
- * asynchronous decode. In any other mode they are read from the local DAO by quiz id. Each path of
+ * mode 1 the user answers come from server JSON held by the activity and need one more
+ * asynchronous decode per item. In any other mode they are read from the local DAO by quiz id. Each path of
  * onResult ends in one call to showAnswers, even when no user answers are found.
  */
 package ir.almelix.mpapp.activities;
@@ -50,25 +50,9 @@
                     QuizDescriptiveAnswersActivity.showAnswers(activity);
                 } else{
 
-                    // Only the first item's answer key is decoded, and any further items are
-                    // ignored.
-                    activity.stringParser.parse(userAnswersItems.get(0).
-                            getUserAnswerKey(), new NativeStringParser.ResultCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            activity.userAnswers = new ArrayList<QuizKeyModel>(QuizKeyModel.fromJsonArray(
-                                    result));
-                            QuizDescriptiveAnswersActivity.showAnswers(activity);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // A failed decode still shows the keys, with the parser's error as the
-                            // snackbar message.
-                            AppUtil.showSnackbar(activity.appConfig,activity.activity, activity.binding.rootLayout,error);
-                            QuizDescriptiveAnswersActivity.showAnswers(activity);
-                        }
-                    });
+                    // Every item's answer key is decoded in turn, and the answers are gathered in
+                    // item order before they are shown.
+                    decodeUserAnswers(userAnswersItems, 0, new ArrayList<QuizKeyModel>());
                 }
 
             }
@@ -76,6 +60,38 @@
             activity.userAnswers = activity.localDao.loadQuizKeys(activity.quizId);
             QuizDescriptiveAnswersActivity.showAnswers(activity);
         }
+    }
+
+    /**
+     * Decodes the answer key of the item at index, adds its answers to collected and moves on to
+     * the next item. After the last item the gathered answers are shown. A failed decode stops the
+     * chain and still shows the keys, with the parser's error as the snackbar message and with
+     * whatever answers were gathered before it.
+     */
+    private void decodeUserAnswers(final List<UserAnswersItem> items, final int index,
+                                   final List<QuizKeyModel> collected) {
+        activity.stringParser.parse(items.get(index).getUserAnswerKey(),
+                new NativeStringParser.ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                collected.addAll(QuizKeyModel.fromJsonArray(result));
+                if (index + 1 < items.size()){
+                    decodeUserAnswers(items, index + 1, collected);
+                } else{
+                    activity.userAnswers = new ArrayList<QuizKeyModel>(collected);
+                    QuizDescriptiveAnswersActivity.showAnswers(activity);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                AppUtil.showSnackbar(activity.appConfig,activity.activity, activity.binding.rootLayout,error);
+                if (!collected.isEmpty()){
+                    activity.userAnswers = new ArrayList<QuizKeyModel>(collected);
+                }
+                QuizDescriptiveAnswersActivity.showAnswers(activity);
+            }
+        });
     }
 
     /**
